Posting images for an ad takes one HTTP request per image, even though the upload endpoint is the batch attach URL. A posting with several pictures therefore needs several round trips and several callbacks for the presenter to track. The model should be able to send a list of image paths in a single upload request. Each image should be sent exactly as a single upload sends it today, with the same form fields, in list order.

Today `uploadFile` builds a form POST to `ApiUrls.DspUrls.putFileBatchAttachUrl`, adds `type` = "dsp" and an empty `customPath`, and attaches a single file under the part name "file". The part's file name is the last segment of the path split on "/". The upload URL already names a batch attach, but the model only ever fills it with one part. Sending several images means calling `uploadFile` once per image. The presenter, which builds this model in its constructor, would then have to count callbacks and match each upload result to its image before it submits the record.

I want a second entry point, `uploadFiles`, that takes a list of paths and attaches each one to the same builder. The form setup and the file attaching are then needed in two places. I will move the builder setup (URL, `type`, `customPath`) into a private `newUploadBuilder`, and the split-and-attach logic into a private `addImageFile`. `uploadFile` becomes those two calls followed by `build().execute(callback)`, so its request is unchanged. The `PostFormBuilder` keeps its file inputs as a list, so repeated `addFile("file", ...)` calls give repeated "file" parts in the order they are added. I could instead loop over `uploadFile` in the presenter, but that gives N requests and N callbacks, which is exactly what I want to avoid. I will not change the `AdUpInfoModel` interface from here. A caller that holds the model through the interface type will probably need the method declared there before it can use it, and that still has to be checked.

Each list entry follows the rules of the single upload. For example, with "/storage/pic/a.jpg" and "/storage/pic/b.png", today's code needs two requests, each with one "file" part named "a.jpg" or "b.png". With `uploadFiles` there is one request with two "file" parts, "a.jpg" then "b.png", and the same `type` and `customPath` params. A path made only of slashes, such as "///", splits to an empty array. As today, no part is added for it, and the other paths in the list are still attached. An empty list produces a request that carries only the two form params. That is the same request a lone all-slash path produces today. Files are still attached by path without an existence check, so a missing file fails the same way it would in a single upload.

I need a `java.util.List` import. The existing comments move into the helper with the code they describe, so they stay true. The header comment about `uploadFile` and `submitInfo` remains accurate because neither request changes.

A test should build the request for a two-path list and check three things: both "file" parts are present in list order with the derived names, the `type` and `customPath` params appear once, and a slash-only entry contributes no part. A second test should confirm that `uploadFile` on "/storage/pic/a.jpg" still produces exactly one part named "a.jpg".

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,10 +29,33 @@
 
     @Override
     public void uploadFile(String imagePath, BasePresenter.MyStringCallBack callback) {
-        PostFormBuilder builder = initBaseOkHttpCosPOST()
+        PostFormBuilder builder = newUploadBuilder();
+        addImageFile(builder, imagePath);
+        builder.build()
+                .execute(callback);
+    }
+
+    /**
+     * Uploads several images in one request. Each path is attached under the part name "file",
+     * in list order, following the same naming rules as uploadFile.
+     */
+    public void uploadFiles(List<String> imagePaths, BasePresenter.MyStringCallBack callback) {
+        PostFormBuilder builder = newUploadBuilder();
+        for (String imagePath : imagePaths) {
+            addImageFile(builder, imagePath);
+        }
+        builder.build()
+                .execute(callback);
+    }
+
+    private PostFormBuilder newUploadBuilder() {
+        return initBaseOkHttpCosPOST()
                 .url(ApiUrls.DspUrls.putFileBatchAttachUrl)
                 .addParams("type", "dsp")
                 .addParams("customPath", "");
+    }
+
+    private void addImageFile(PostFormBuilder builder, String imagePath) {
         // Example: "/storage/pic/a.jpg" gives the part the file name "a.jpg"; a path made only of
         // slashes splits to an empty array, so no file part is added.
         String[] split = imagePath.split("/");
@@ -41,8 +65,6 @@
             File file = new File(imagePath);
             builder.addFile("file", name, file);
         }
-        builder.build()
-                .execute(callback);
     }
 
 
